After a cleanup, the toast only says how many megabytes were freed, and the user is never told how many apps were closed. The count the code keeps cannot be shown as it stands. It counts kill requests, so a package that runs in two processes is counted twice. It also lives in a shared static, so a second cleanup started within the 1.5-second delay overwrites the number and views the first result reports to. The result should name the number of distinct apps closed, for example "已清理2个应用，释放82M内存", and each cleanup should report its own count on its own toast.

Today `cleanBackgroundApps` walks the running processes and skips anything at or above visible importance. For each remaining process it walks `pkgList`, looks the package up, and kills it unless the saved whitelist names it. Every kill bumps the static `killedProcessCount`. The freed-memory figures go out in `arg1` and `arg2` of a message delayed by 1500 ms. When `ToastResultHandler` receives it, it reads `killedProcessCount` only to decide between "已达最佳状态" and "已释放…M内存". It writes to the static `messageView`, stops the static `circleAnimationView`, and schedules `DismissToastTask`, which cancels whatever `cleanToast` holds five seconds later.

I want the result text to say how many apps were closed. That is the most concrete thing a user can check against what they had open. Megabytes alone are abstract, and the figure can even come out small or odd when the system reclaims memory lazily.

Two things stop me from simply printing `killedProcessCount`. First, the loop is per package per process. A package listed in two processes' `pkgList` is killed twice and counted twice. The comment above the loop admits as much: the counter tracks kill requests, not distinct processes. So the count would overstate what the user sees. Second, the count and the views are shared statics. `showCleanToast` can be called from several places in the program, including a dialog, the main activity, the market activity and a themed view. If two calls land within 1.5 seconds, the first call's message fires after the second call has already reset `killedProcessCount` and replaced `messageView`, `circleAnimationView` and `cleanToast`. The first message would then write the second run's number into the second toast, and the first toast would never be stopped or cancelled by its own message. Once a number appears in the text, that mix-up becomes visible.

For the first problem I keep a `Set<String>` of packages killed in this cleanup. If a package is already in the set, the inner loop skips it, so the second kill request, which does nothing useful anyway, is no longer sent. Packages are added to the set only where `killBackgroundProcesses` is actually called. Whitelisted packages and ones that throw `NameNotFoundException` never enter it, which matches what they contribute today. After the loop, `killedProcessCount` becomes the set's size. The public field keeps its name and type and still starts at zero for each cleanup, so anything outside that reads it still compiles. It just means distinct apps now.

For the second problem I attach a small `CleanResult` to the message through `msg.obj`. It holds the count, the message view, the animation view and the toast as they stand when the cleanup finishes. `cleanBackgroundApps` runs inside `showCleanToast` after `cleanToast`, `messageView` and `circleAnimationView` have been assigned, so the snapshot belongs to the toast being shown. The handler takes everything from that object. `DismissToastTask` gets a constructor that takes the toast to cancel, so each result dismisses its own toast five seconds after its own text appears.

I considered putting the count in `msg.what` and leaving the views static. That gives the right number but still writes it into the wrong toast when calls overlap, so the number would be attached to the wrong bubble. I also considered a per-call handler or making the views instance state. That reshapes a public static utility used from several places, which is more than this feature needs. A single value object on the message is the smallest thing that makes each report self-contained.

Compatibility details matter here because everything is public. `arg1` and `arg2` stay as they are. If a message arrives without a `CleanResult`, the handler falls back to the static fields exactly as today. `DismissToastTask` keeps a no-argument constructor that still resolves `cleanToast` when it runs. The "already optimal" text for a zero count is unchanged. The freed figure is still `after - before` with no clamping. That subtraction can be negative if memory drops during the delay. That is a separate question I leave alone.

Here is one example. Suppose process A has `pkgList` of com.x and com.y, process B has com.x, both are above visible importance, the whitelist is absent, and available memory goes from 1830 to 1912. Today com.x gets two kill calls, `killedProcessCount` ends at 3, and the toast reads "已释放82M内存". With the new lines com.x is killed once, the count is 2, and the toast reads "已清理2个应用，释放82M内存". If the whitelist holds com.y, today's count is 2 and the new count is 1, giving "已清理1个应用，释放82M内存".

For the overlap, suppose call one kills three apps and call two, 500 ms later, kills none. Today the first message fires after the reset and shows "已达最佳状态" on the second toast, while the first toast keeps spinning until its own duration ends. With the new lines the first message shows the count of 3 on the first toast, stops the first animation and cancels the first toast. The second message later reports "已达最佳状态" on its own toast.

Several comments now describe the old behaviour and have to follow. The header says the handler reads static fields and that a second call replaces what a pending message uses. The javadoc on `killedProcessCount` describes when it is read. The loop comment says duplicates are counted twice. The worked example near the message still shows the old text. I rewrite each of them to match.

I need `java.util.HashSet` and `java.util.Set` as new imports. `CustomToast` is used unqualified already, so it lives in this package and can be a field type without an import. I write `new HashSet<String>()` rather than the diamond to stay consistent with the file, which uses no diamonds anywhere.

A test should pin several things. A package appearing in two eligible processes is killed once and counted once. Whitelisted and unresolvable packages leave the count unchanged. The posted message carries a `CleanResult` whose count equals `killedProcessCount` and whose views are the ones current at send time. Handling that message sets the new text on that view and stops that animation even when the static fields have since been replaced. A bare message with only `arg1` and `arg2` still renders through the statics.

@@ -3,10 +3,12 @@
  * whitelist are killed, then reports how much memory was freed. showCleanToast inflates the view,
  * stores the message and animation views in static fields, and calls cleanBackgroundApps.
  * cleanBackgroundApps kills processes, samples available memory before and after, and posts both
- * figures to resultHandler with a 1.5-second delay. ToastResultHandler then reads the static
- * killedProcessCount and messageView to set the result text, stops the animation, and cancels the
- * toast five seconds later. Because these fields are shared statics, a second call before the
- * message arrives replaces the views and count that the pending message will use.
+ * figures to resultHandler with a 1.5-second delay, together with a CleanResult holding the number
+ * of distinct apps killed and the views and toast of that cleanup. ToastResultHandler then sets the
+ * result text, which names how many apps were closed, on that cleanup's view, stops its animation,
+ * and cancels its toast five seconds later. Because each message carries its own result, a second
+ * call before the message arrives no longer changes what the pending message reports; the shared
+ * static fields only hold the latest call's values.
  */
 package com.aldaza.apphelper.utils;
 
@@ -28,7 +30,9 @@
 import com.aldaza.apphelper.base.BaseApplication;
 import com.aldaza.apphelper.view.CircleAnimationView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ToastUtil {
 
@@ -37,8 +41,9 @@
     public static TextView messageView;
     public static CircleAnimationView circleAnimationView;
     /**
-     * This is reset at the start of each cleanup and read later by the handler to choose between
-     * the "already optimal" text and the freed-memory text.
+     * This is reset at the start of each cleanup and set to the number of distinct packages killed
+     * once the cleanup finishes. The result message carries its own copy, so the handler only reads
+     * this field for messages sent without a CleanResult.
      */
     public static int killedProcessCount = 0;
 
@@ -66,8 +71,9 @@
 
     public static void cleanBackgroundApps(Context context) {
         appContext = context;
-        // Counts this cleanup's kills only.
+        // Counts this cleanup's kills only, as the number of distinct packages killed.
         killedProcessCount = 0;
+        Set<String> killedPackages = new HashSet<String>();
 
         // The whitelist is a JSON string array stored under "whitePackage". When it is absent or
         // empty, every eligible package is killed.
@@ -95,11 +101,13 @@
                 // visible processes are skipped and only service, cached and similar processes are
                 // cleaned.
                 if (procInfo.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
-                    // Each package of each process is handled separately, so a package shared by
-                    // two processes is killed and counted twice; the counter tracks kill requests,
-                    // not distinct processes.
+                    // A package shared by several processes is killed and counted only once, so
+                    // the count is the number of distinct apps closed.
                     for (int m = 0; m < procInfo.pkgList.length; m++) {
                         packageName = procInfo.pkgList[m];//包名
+                        if (killedPackages.contains(packageName)) {
+                            continue;
+                        }
 
                         String name = null;//应用名
                         try {
@@ -112,11 +120,11 @@
                             if (whitePackageList != null && whitePackageList.size() > 0) {
                                 if (!whitePackageList.contains(packageName)) {
                                     activityManager.killBackgroundProcesses(packageName);
-                                    killedProcessCount += 1;
+                                    killedPackages.add(packageName);
                                 }
                             } else {
                                 activityManager.killBackgroundProcesses(packageName);
-                                killedProcessCount += 1;
+                                killedPackages.add(packageName);
                             }
                         } catch (PackageManager.NameNotFoundException e) {
                             e.printStackTrace();
@@ -128,11 +136,14 @@
         //获取系统可用内存(清理后)
         long freeMemAfter = getAvailableMemory();
 
+        killedProcessCount = killedPackages.size();
+
         // Both figures are megabytes, so the int casts keep them whole. For example, 1830 before
-        // and 1912 after later shows "已释放82M内存".
+        // and 1912 after with two apps closed later shows "已清理2个应用，释放82M内存".
         Message message = new Message();
         message.arg1 = (int) freeMemBefore;
         message.arg2 = (int) freeMemAfter;
+        message.obj = new CleanResult(killedProcessCount, messageView, circleAnimationView, cleanToast);
         resultHandler.sendMessageDelayed(message, 1500L);
     }
 
@@ -156,33 +167,69 @@
      */
     public static Handler resultHandler = new Handler(new ToastResultHandler());
 
+    /**
+     * The outcome of one cleanup: how many distinct apps were killed and the views and toast that
+     * were current when it finished, so its result is reported on its own toast.
+     */
+    public static class CleanResult {
+        public final int killedAppCount;
+        public final TextView messageView;
+        public final CircleAnimationView animationView;
+        public final CustomToast toast;
+
+        public CleanResult(int killedAppCount, TextView messageView,
+                           CircleAnimationView animationView, CustomToast toast) {
+            this.killedAppCount = killedAppCount;
+            this.messageView = messageView;
+            this.animationView = animationView;
+            this.toast = toast;
+        }
+    }
+
     public static class ToastResultHandler implements Handler.Callback {
 
         @Override
         public boolean handleMessage(Message msg) {
             final long before = msg.arg1;
             final long after = msg.arg2;
-            if (killedProcessCount == 0) {
-                messageView.setText("已达最佳状态");
+            // Messages without a CleanResult fall back to the shared fields.
+            CleanResult result = msg.obj instanceof CleanResult ? (CleanResult) msg.obj : null;
+            int killedAppCount = result != null ? result.killedAppCount : killedProcessCount;
+            TextView resultView = result != null ? result.messageView : messageView;
+            CircleAnimationView resultAnimation = result != null ? result.animationView : circleAnimationView;
+            CustomToast resultToast = result != null ? result.toast : null;
+            if (killedAppCount == 0) {
+                resultView.setText("已达最佳状态");
             } else {
-                // The text shows after minus before in megabytes, using the two figures passed in
-                // arg1 and arg2.
-                messageView.setText("已释放" + (after - before) + "M内存");
-            }
-            if (circleAnimationView != null) {
-                circleAnimationView.stopAnimations();
+                // The text names the distinct apps closed and shows after minus before in
+                // megabytes, using the two figures passed in arg1 and arg2.
+                resultView.setText("已清理" + killedAppCount + "个应用，释放" + (after - before) + "M内存");
+            }
+            if (resultAnimation != null) {
+                resultAnimation.stopAnimations();
             }
             Handler handler = new Handler(Looper.getMainLooper());
             // The toast is dismissed on the main looper five seconds after the result text
             // appears.
-            handler.postDelayed(new DismissToastTask(), 5000);
+            handler.postDelayed(new DismissToastTask(resultToast), 5000);
             return false;
         }
 
         public class DismissToastTask implements Runnable {
+            private final CustomToast toast;
+
+            public DismissToastTask() {
+                this(null);
+            }
+
+            public DismissToastTask(CustomToast toast) {
+                this.toast = toast;
+            }
+
             @Override
             public void run() {
-                cleanToast.cancel();
+                // Without a toast of its own, the latest shared toast is cancelled as before.
+                (toast != null ? toast : cleanToast).cancel();
             }
         }
     }
